The filter check costs one database query per bill. When a business group setting is checked against a few thousand bills, it runs thousands of queries, and the setting page runs the check more than once. The check should evaluate the filter on many bills per query and stay fast on large selections.

The result must not change. Each bill must get exactly the message it gets today, in the same order. A bill on which the filter cannot be evaluated must still get its own execution error and must not fail its neighbours.

Today `doCheckErrorInfo` builds the `QFilter` from the saved JSON once. It then walks `billIds` and, for each loaded bill, calls `QueryServiceHelper.exists` with `id = <that id>` joined to the filter. A false answer gives "<billno> 不满足过滤条件：<filter>". An exception gives "过滤条件执行出错：<message>" for that bill alone. A bill that is not among the loaded `bills` gives "单据不存在：<id>". The filter is correct, but the database is asked once per bill. The settings plugin builds one checker over the selected ids and checks a first filter, then sets a second one, so it probably runs the whole loop more than once. For 1200 selected bills that is 1200 `exists` round trips per filter.

I want the filter evaluated on many bills at once. A query over `id in <batch>` joined to the filter, selecting only `id`, returns exactly the ids the filter takes. Any loaded id in the batch that does not come back is a bill the filter rejects. I cap a batch at 500 ids with a private constant so the IN list stays a reasonable size. With 1200 loaded bills that is three queries, covering 500, 500 and 200 ids, instead of 1200.

The harder part is keeping per-bill execution errors. With one query per bill, a failure touches only that bill. With a batch query, one exception would otherwise stamp an error on 500 bills, some of which the filter could evaluate fine. So when a batch query throws, I fall back to the present per-bill `exists` check for the bills of that batch only. That records a pass or a failure message for each, which reproduces today's result exactly. If the failure has nothing to do with particular rows, such as a bad field in the filter, every bill of the batch fails again one by one. That is also what happens today, so the fallback gives the same result as the present code, after one extra failed batch query.

I considered loading the bills through `loadSyncBillsByID` and matching the filter in memory against the loaded `DynamicObject`s. That would need an evaluator for every operator the filter editor can produce, and it could drift from how the database reads the same condition. Checking through the query service keeps the meaning the code has today. I also thought about a single query over all ids. It is simplest, but the IN list would grow with the selection, so fixed-size batches are safer.

To keep the messages and their order exactly as they are, I split the work into two steps. First, a helper collects the loaded ids in `billIds` order, queries them in batches, and returns the set of ids that pass. Along the way it fills a map of execution failure messages. Second, the loop over `billIds` stays the single place that writes `errors`. For each id it reports "单据不存在" if the bill is not loaded, "过滤条件执行出错：" plus the stored message if the bill failed, or "不满足过滤条件" if the bill is loaded and not among the passed ids. Because `errors` is still a `LinkedHashMap` filled in `billIds` order, callers see the same sequence of entries as before.

When `filter` is null, the present loop skips the query and every loaded bill passes. I keep that by using the loaded ids as the passed set, with no query at all. The parse-failure branch at the top of the method stays untouched, so an unreadable filter still marks every id with "过滤条件无法解析：" and returns early.

A few edge cases follow. Duplicate rows from a filter on entry fields are harmless, because the passed ids go into a `HashSet`. The batch list is a copy of a `subList`, so the query never holds a view over the working list. Ids missing from `bills` never reach the query, as today. An empty selection runs no query and returns an empty map. The message stored for a failing bill is `e.getMessage()`, the same text the present catch block appends.

Take an example. Ids 1, 2 and 3 are selected, 2 does not exist, and the filter takes bill 1 only. Today bill 1 costs one `exists` that returns true, bill 3 costs one `exists` that returns false, and the result is {2: "单据不存在：2", 3: "<billno of 3> 不满足过滤条件：<filter>"}. With batching, one query over ids 1 and 3 returns 1, and the result is the same two entries in the same order. Now suppose the batch query throws and only bill 3's row makes the filter fail. The fallback checks 1 and 3 one by one and gives {2: "单据不存在：2", 3: "过滤条件执行出错：<message>"}, again matching today.

This needs imports for `ArrayList`, `HashSet` and `List` from java.util, and for `DynamicObjectCollection`, which `QueryServiceHelper.query` returns. I also extend the method comment to say the filter is evaluated in batches. Public names and signatures stay as they are, so the caller's sequence of construct, load, set filter and check compiles and behaves as before.

A test should pin down three things. First, for a selection larger than one batch, the error map equals what per-bill checking gives, in the same order. Second, a batch whose query fails still reports the execution error only on the bills that fail individually. Third, a null filter reports only missing bills.

@@ -1,10 +1,14 @@
 package kd.scmc.im.cal.common.helper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.filter.FilterBuilder;
@@ -17,6 +21,11 @@
  * 过滤条件检查器：加载单据，按过滤条件检查并逐单返回错误信息。
  */
 public class FilterInfoChecker {
+
+    /**
+     * The number of bills whose filter result is asked by one query.
+     */
+    private static final int BATCH_SIZE = 500;
 
     private final String entityNumber;
 
@@ -56,6 +65,8 @@
     /**
      * Checks every bill against the filter: a bill not loaded, a filter that cannot be read or
      * evaluated on the bill, and a bill that the filter does not take each give an error.
+     * The filter is evaluated on a batch of bills per query; a batch whose query fails is checked
+     * bill by bill, so that only the bills the filter cannot be evaluated on get that error.
      *
      * @return the error of each failing bill by its id; empty when all pass
      */
@@ -71,23 +82,64 @@
             billIds.forEach(id -> errors.put(id, "过滤条件无法解析：" + e.getMessage()));
             return errors;
         }
+        Map<Long, String> failures = new LinkedHashMap<>();
+        Set<Long> passed = filter == null ? bills.keySet() : queryPassedIds(filter, failures);
         for (Long id : billIds) {
             if (!bills.containsKey(id)) {
                 errors.put(id, "单据不存在：" + id);
-                continue;
-            }
-            if (filter == null) {
-                continue;
-            }
-            try {
-                QFilter byId = new QFilter("id", "=", id).and(filter);
-                if (!QueryServiceHelper.exists(entityNumber, byId.toArray())) {
-                    errors.put(id, bills.get(id).getString("billno") + " 不满足过滤条件：" + filter);
-                }
-            } catch (RuntimeException e) {
-                errors.put(id, "过滤条件执行出错：" + e.getMessage());
+            } else if (failures.containsKey(id)) {
+                errors.put(id, "过滤条件执行出错：" + failures.get(id));
+            } else if (!passed.contains(id)) {
+                errors.put(id, bills.get(id).getString("billno") + " 不满足过滤条件：" + filter);
             }
         }
         return errors;
     }
+
+    /**
+     * Asks which of the loaded bills the filter takes, a batch of bills per query.
+     *
+     * @param filter the filter to evaluate
+     * @param failures receives the exception message of each bill the filter cannot be evaluated on
+     * @return the ids of the bills the filter takes
+     */
+    private Set<Long> queryPassedIds(QFilter filter, Map<Long, String> failures) {
+        List<Long> loadedIds = new ArrayList<>();
+        for (Long id : billIds) {
+            if (bills.containsKey(id)) {
+                loadedIds.add(id);
+            }
+        }
+        Set<Long> passed = new HashSet<>();
+        for (int from = 0; from < loadedIds.size(); from += BATCH_SIZE) {
+            List<Long> batch = new ArrayList<>(
+                    loadedIds.subList(from, Math.min(from + BATCH_SIZE, loadedIds.size())));
+            try {
+                QFilter byIds = new QFilter("id", "in", batch).and(filter);
+                DynamicObjectCollection rows = QueryServiceHelper.query(entityNumber, "id", byIds.toArray());
+                for (DynamicObject row : rows) {
+                    passed.add(row.getLong("id"));
+                }
+            } catch (RuntimeException e) {
+                checkOneByOne(batch, filter, passed, failures);
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Checks the bills of a batch whose query failed one by one, so the error stays with its bill.
+     */
+    private void checkOneByOne(List<Long> batch, QFilter filter, Set<Long> passed, Map<Long, String> failures) {
+        for (Long id : batch) {
+            try {
+                QFilter byId = new QFilter("id", "=", id).and(filter);
+                if (QueryServiceHelper.exists(entityNumber, byId.toArray())) {
+                    passed.add(id);
+                }
+            } catch (RuntimeException e) {
+                failures.put(id, e.getMessage());
+            }
+        }
+    }
 }
